The home screen's sign-in badge is only checked in two states: a guest who has not signed in, and a user who signed in today. Two mistakes would pass those checks. A sign-in from an earlier day could still show as signed, and a sign-in made by one user could carry over to another user's home screen. The tests should pin down both cases: yesterday's sign-in leaves the badge offering the sign-in, and today's sign-in shows only for the user who made it. The badge is the one place a user learns whether today's sign-in is still open.

Today homeBadgesFollowTheIndexInfo starts a home screen with no login and expects R.mipmap.bqd2 on R.id.qd. It then signs amy in through server.area(GameArea.class).sign(login("amy"), new Date(), "", "") and expects R.mipmap.bqd on a fresh startHome. Those two points separate "no sign-in at all" from "signed today". They do not separate "signed today" from "signed at some time", and they do not check whose sign-in it is.

Suppose the index info, or the way the home screen reads it, answered "has this user ever signed" instead of "has this user signed today". The guest would still get bqd2 and amy would still get bqd, so the test passes. The same holds if the signed state were kept on the device and not tied to the logged-in user: only one user ever signs in, so nothing would notice. Both are real ways for the badge to be wrong, and the test has no case that tells them apart.

For the date case, I want a sign-in that is clearly not today's. I add a small static helper, daysAgo, that returns new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)). That needs an import of java.util.concurrent.TimeUnit next to Callable. For days = 1 it gives a moment 86,400,000 ms before now, which is yesterday's date in every time zone that does not shift by a day in between. I could build the date with Calendar and step back to just before midnight to probe the boundary. That would make the test depend on which zone the server and the app use to cut days, and the existing test already relies on new Date() counting as today, so a whole day back is the robust choice.

I put the yesterday case in homeBadgesFollowTheIndexInfo, just before amy signs in, and use bob for it. Each user then logs in only once: bob signs yesterday and his fresh home screen must still show bqd2, then amy signs today and the existing assertions carry on. Today nothing happens at that point. With the new lines, a home screen that treated any past sign-in as signed would show bqd for bob and fail. I only assert R.id.qd for bob. The activity badge was turned off by the guest's click, and whether that state is per device or per user is a separate question I don't want to rest on here.

The second case gets its own test, homeSignBadgeIsTheLoggedInUsersOwn. amy signs today and her home screen shows bqd. Then login("bob") runs with no sign-in, and bob's next home screen must show bqd2. This assumes login switches the app's session to the named user as well as returning what sign takes. The existing test's switch from a guest screen (bqd2) to amy's screen (bqd) after login("amy") suggests that, but it is probably worth checking in AppTest. Calling login("bob") and ignoring its result is fine in Java.

Both cases go through startHome, which clears the recorded events before waiting for GetIndexInfoSuccessEvent. So each assertion reads the reply for the screen just built, not amy's or the guest's earlier reply. That matters most in the new test, where two home screens come up back to back with different users.

The class header describes the test's helpers, so I add a sentence there saying that daysAgo dates a sign-in whole days back, so a badge can be checked against a sign-in that is not today's. Nothing else in the file changes. The existing assertions keep their values and order, tap and awaitClock are untouched, and every check still present is as strict as before.

What the new lines pin down: a sign-in dated one day back gives bqd2 on the signer's own home screen, and a sign-in by amy today gives bqd for amy and bqd2 for bob. If either badge logic regresses to "ever signed" or to a device-wide flag, one of these assertions fails with the expected resource id beside the one actually shown.

@@ -5,7 +5,8 @@
  * deliveries come due, or awaitEvent, which waits for a bus event. startHome clears the recorded
  * events first, so an earlier screen's reply is not taken for the new one. Badges are compared by
  * the resource an ImageView's drawable came from, and tap touches the earth at a fraction of its
- * side and returns the started intent.
+ * side and returns the started intent. daysAgo dates a sign-in whole days back, so a badge can be
+ * checked against a sign-in that is not today's.
  */
 package com.galratro.android.start;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backend.GameArea;
 
@@ -124,6 +126,11 @@
         // The link is the seeded relative url made absolute against the server's address.
         assertEquals(server.url() + "/url/Activity", portal.getStringExtra("url"));
 
+        // bob signed in only yesterday: that sign-in is not today's, so his home screen still
+        // offers the sign-in.
+        server.area(GameArea.class).sign(login("bob"), daysAgo(1), "", "");
+        assertEquals(R.mipmap.bqd2, shownResource(startHome(), R.id.qd));
+
         // Signing amy in for today makes the next home screen show the signed badge.
         server.area(GameArea.class).sign(login("amy"), new Date(), "", "");
         Main1Activity signed = startHome();
@@ -137,6 +144,17 @@
         // A different LastActivityDate from the server turns the badge on again.
         server.store.seed.put("index", "{\"LastActivityDate\": \"2024-07-01\"}");
         assertEquals(R.mipmap.btx2, shownResource(startHome(), R.id.hd));
+    }
+
+    /** The signed badge stands for today's sign-in of the user who is logged in, no one else's. */
+    @Test
+    public void homeSignBadgeIsTheLoggedInUsersOwn() throws Exception {
+        server.area(GameArea.class).sign(login("amy"), new Date(), "", "");
+        assertEquals(R.mipmap.bqd, shownResource(startHome(), R.id.qd));
+        // bob logs in after amy and has not signed today, so amy's sign-in must not show on his
+        // home screen.
+        login("bob");
+        assertEquals(R.mipmap.bqd2, shownResource(startHome(), R.id.qd));
     }
 
     @Test
@@ -163,6 +181,11 @@
         Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
         awaitEvent(GetIndexInfoSuccessEvent.class);
         return home;
+    }
+
+    /** A moment whole days before now, for a sign-in that is not today's. */
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
     }
 
     private static int shownResource(Main1Activity home, int id) {
